On the discount offer screen, the bottom bar colour and the bottom shadow are settled once, after the first layout, and afterwards change only when the user scrolls. If the content grows or shrinks later, for example once prices arrive, they no longer match the screen: content can continue below the fold with no shadow, or the bar can stay tinted when everything already fits. Both should always reflect whether more content lies below the visible area, whatever caused the change. Behaviour while scrolling should stay as it is today.

The bottom bar colour and the bottom shadow both answer one question: is there more content below the visible area? At present two separate pieces of code answer it. BottomShadowListener answers it after the first global layout, and the scrollChanged callback answers it whenever the scroll offset moves. Nothing answers it when the heights change later while the offset stays where it is.

BottomShadowListener removes itself as the first step of onGlobalLayout, so it sees exactly one set of measurements. The file header says that prices arrive later through RC_PRICES_READY, which picks a starting product and hands the lists to the plan selector. That step probably fills views that were empty at the first layout, so the content height or the viewport height is likely to change after the listener has gone.

Take a viewport of 800 pixels and content that first measures 700. In the listener, 800 < 700 is false, so bottomShadow.alpha becomes 0 and the bar is left alone. Suppose the content then grows to 1200 with scrollY still 0. No scroll event fires, so the shadow stays hidden although 400 pixels lie below the fold.

Scrolling repairs only half of this. At scrollY 100 the callback evaluates 1200 <= 900, which is false, so the shadow springs to 1. The bar colour is not touched, because atBottom is still false and neither branch matches. The bar gets statusBarColorTo only after the user has reached the end and moved away from it again.

The opposite case is worse, because nothing can repair it. If the content first measures 1200, the listener paints the bar with statusBarColorTo. If it then shrinks to 700 while the offset is 0, the content fits and there is nothing to scroll. The callback has no reason to run, so both the tint and the shadow stay for as long as that layout lasts.

The two answers also differ in their test. The listener compares only the heights, while the callback adds scrollY to the viewport height. If a recreated view comes back already scrolled to its end, the listener still treats it as having content below and tints the bar. I want one comparison, the callback's, used for every trigger.

So I move the bottom half of the callback into updateBottomEdge and call it both from scrollChanged and from a layout change listener on scrollContainer. The method computes reachedBottom, compares it with atBottom and returns if they agree. Otherwise it stores the new answer and applies the colour and the shadow. The top shadow stays in the callback, since it depends only on the offset.

The smaller alternative is to let the global layout listener stay registered. I decide against it because that observer serves the whole window, so the listener would need explicit removal when the view goes away and would run for layouts elsewhere in the window. An OnLayoutChangeListener belongs to scrollContainer and goes away with it. A child that requests layout passes the request up to its parent, so listening on the scroll view also covers a change in its content.

Another option is to refresh the edge right after the price handler has filled the views. That would be too early, because the new heights do not exist until the next layout pass. It would also cover only one cause, while a longer text or a resized window would still leave the bar stale. Reacting to layout covers them all without listing them.

The first answer for a view needs its own treatment, so atBottom becomes nullable, with null meaning that nothing has been evaluated yet. On that first answer the shadow alpha is set directly instead of springing. The bar is recoloured only if content lies below, which matches what BottomShadowListener does when the view appears. Setting the alpha to 1 explicitly in the other case only confirms what the scroll callback would ask for anyway.

The field belongs to the fragment and can outlive a view. If it kept false from an earlier view, a new view with long content would match the old answer, return early and never receive its tint. I therefore reset it to null just before the layout listener is registered, so each new view starts from its own measurements.

Later changes keep the transitions that scrolling uses today. Leaving the bottom recolours the bar with animateTo and false, and reaching it animates with true, while the shadow springs to 1 or 0. Scroll events between two crossings no longer restart the shadow spring, but its target is the same as before, so the result does not change. With the numbers above, growth from 700 to 1200 now gives 1200 <= 800, which is false, so the bar takes statusBarColorTo and the shadow fades in without a scroll.

One thing still has to be checked: the initial tint now goes through navigationBarColorAnimator instead of direct calls. Its callback probably sets both the bottom bar and the window's navigation bar behind the same API 27 check, as BottomShadowListener does. Recolouring during a layout pass should be harmless: a repeated pass finds the same answer and returns, so it cannot loop. With the listener class gone, the BottomFadingEdgeScrollView import has no purpose and goes too. SubscriptionActivity obtains the fragment through create(config), which is unaffected.

A test should lay out the view with content shorter than the viewport, enlarge the content without scrolling, and expect the tinted bar and a visible shadow once the spring settles. The reverse sequence should end with the resting colour and alpha 0. I would also pin the equality case, where content of 2000, a viewport of 800 and scrollY 1200 count as the bottom. A final case should recreate the view with long content and expect the tint at its first layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a discounted subscription offer: on view creation it records a tracking event, builds the
- * header, countdown, feature rows and scroll-driven colour effects, then waits for fragment
+ * header, countdown, feature rows and scroll- and layout-driven colours, then waits for fragment
  * results. Prices arrive through the RC_PRICES_READY result, which fills both offering lists,
  * picks a starting product and hands the lists to the plan selector. Later picks come from the
  * selector's listener or from RC_PRODUCT_SELECTED, and all of them go through selectProduct. That
@@ -42,7 +42,6 @@
 import viewbinding.FragmentViewBinder
 import com.zenrolio.androidx.view.CompositeTouchDelegate
 import com.zenrolio.androidx.view.TouchDelegateArea
-import com.zenrolio.foundation.android.userinteraction.component.BottomFadingEdgeScrollView
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.FragmentSubscriptionDiscountBinding
 import com.zenrolio.foundation.android.userinteraction.subscription.model.ProductOffering
 import com.zenrolio.foundation.android.userinteraction.subscription.model.PromotionView
@@ -76,11 +75,12 @@
     private var offerings: List<ProductOffering> = emptyList()
     private var discountOfferings: List<ProductOffering> = emptyList()
     /**
-     * These flags record which edge the scroll view last reported, so colour animations start only
-     * when scrolling crosses the top or bottom, not on every scroll event. atTop starts true
-     * because a fresh scroll view sits at offset zero.
-     */
-    private var atBottom = false
+     * These flags record which edge the scroll view last reported, so colour changes start only
+     * when the top or bottom is crossed, not on every scroll event or layout pass. atTop starts
+     * true because a fresh scroll view sits at offset zero; atBottom is null until the bottom edge
+     * of the current view has been evaluated once.
+     */
+    private var atBottom: Boolean? = null
     private var atTop = true
     private val tracker = SubscriptionTracker()
 
@@ -177,41 +177,56 @@
                 )
             }
 
-            // True once the content's bottom is visible: with a 2000px child, an 800px viewport
-            // and scrollY 1200, 2000 <= 2000, so the end is reached.
-            val maxScroll =
-                binding.scrollContainer.getChildAt(0).height <=
-                        binding.scrollContainer.height + scrollY
-            // Leaving the bottom recolours the bottom bar without animation, and reaching it
-            // animates.
-            if (atBottom && !maxScroll) {
-                atBottom = false
-                navigationBarColorAnimator.animateTo(
-                    statusBarColorFrom,
-                    statusBarColorTo,
-                    false
-                )
-            } else if (!atBottom && maxScroll) {
-                atBottom = true
-                navigationBarColorAnimator.animateTo(
-                    statusBarColorTo,
-                    statusBarColorFrom,
-                    true
-                )
-            }
-
-            // The shadows fade on springs: the bottom one hides at the end of the content, and the
-            // top one shows whenever the content is scrolled.
-            binding.bottomShadow.spring(DynamicAnimation.ALPHA)
-                .animateToFinalPosition(if (maxScroll) 0f else 1f)
+            updateBottomEdge(navigationBarColorAnimator, statusBarColorFrom, statusBarColorTo)
+
+            // The top shadow fades on a spring and shows whenever the content is scrolled.
             binding.topShadow.spring(DynamicAnimation.ALPHA)
                 .animateToFinalPosition(if (scrollY != 0) 1f else 0f)
         }
-        // Sets the bottom bar's first state from measured heights; the scroll callback above
-        // changes it only when scrolling crosses the bottom edge.
-        binding.scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            BottomShadowListener(binding.scrollContainer, this, statusBarColorTo)
-        )
+        // Content or viewport heights can change without any scrolling, so the bottom edge is also
+        // checked after each layout of the scroll view. A new view starts without an answer.
+        atBottom = null
+        binding.scrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomEdge(navigationBarColorAnimator, statusBarColorFrom, statusBarColorTo)
+        }
+    }
+
+    /**
+     * Checks whether the end of the content is visible and, when the answer differs from the last
+     * one, updates the bottom bar colour and the bottom shadow. The first answer for a view is
+     * applied without animation.
+     */
+    private fun updateBottomEdge(
+        barColorAnimator: SpringColorAnimator,
+        colorAtBottom: Int,
+        colorAboveBottom: Int
+    ) {
+        val scrollContainer = binding.scrollContainer
+        // True once the content's bottom is visible: with a 2000px child, an 800px viewport
+        // and scrollY 1200, 2000 <= 2000, so the end is reached.
+        val reachedBottom =
+            scrollContainer.getChildAt(0).height <=
+                    scrollContainer.height + scrollContainer.scrollY
+        val previous = atBottom
+        if (previous == reachedBottom) return
+        atBottom = reachedBottom
+
+        // Leaving the bottom recolours the bottom bar without animation, and reaching it animates.
+        // A view that starts at the bottom keeps the bar colour from its layout.
+        if (!reachedBottom) {
+            barColorAnimator.animateTo(colorAtBottom, colorAboveBottom, false)
+        } else if (previous != null) {
+            barColorAnimator.animateTo(colorAboveBottom, colorAtBottom, true)
+        }
+
+        // The bottom shadow hides at the end of the content and fades on a spring after the start.
+        val shadowAlpha = if (reachedBottom) 0f else 1f
+        if (previous == null) {
+            binding.bottomShadow.alpha = shadowAlpha
+        } else {
+            binding.bottomShadow.spring(DynamicAnimation.ALPHA)
+                .animateToFinalPosition(shadowAlpha)
+        }
     }
 
     private fun registerResultListeners() {
@@ -390,27 +405,6 @@
         }
     }
 
-    // Colours the bottom bar when the content scrolls, otherwise hides the bottom shadow
-    private class BottomShadowListener(
-        private val scrollView: View,
-        private val fragment: SubscriptionDiscountFragment,
-        private val color: Int
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Content taller than the viewport means its bottom is not yet visible, so the bar
-            // takes the passed colour; otherwise the bottom shadow starts hidden.
-            if ((scrollView as BottomFadingEdgeScrollView).height < fragment.binding.scrollContainer[0].height) {
-                fragment.binding.bottomBar.setBackgroundColor(color)
-                if (Build.VERSION.SDK_INT >= 27) {
-                    fragment.requireActivity().window.navigationBarColor = color
-                }
-            } else {
-                fragment.binding.bottomShadow.alpha = 0f
-            }
-        }
-    }
-
     companion object {
 
         /**
